RaldaNexCellFactory.create builds the bottom sheets, banners, event groups and empty state in one long function, so the rule that orders the screen's cells sits far from the start of the function. The colour-to-style table for footnote text is written out twice and can drift apart. The agreement of the selected account is searched for again for every security, although it depends only on the filters. Please restructure the factory so that each part of the screen can be read and changed separately, with one footnote table and one agreement lookup per call. The resulting cells, their order and the actions sent on clicks must stay the same.

The create function does several jobs that barely touch each other. It makes a map of option groups keyed by filter.id, a list of Banner values, one HeaderedItemList per event, a BannerListCell and, in some cases, an EmptyEventsCell. Only at the very end does it say how these results combine. Someone who wants to know why a cell appears where it does has to pass all the construction code before reaching the mutableListOf<Cell> line that answers the question.

The length also hides two real repetitions. The first is the footnote table: the when over security.state?.color?.ordinal and the when over security.quantityText.color.ordinal have the same four branches, and a comment beside the second one states that it uses the same mapping. A comment cannot enforce that. If someone changes the warning style for one of them and misses the other, two texts in the same ProductCell stop agreeing for the same colour.

The second repetition is the agreement. accountFilter is found once, by checking that one of its options has a frontValue equal to the filter's value. Then, inside the map over eventVO.securities, the same comparison runs again through find to get that option's content. Nothing in that inner search depends on security or eventVO, so every product in one call receives the same agreement. The placement suggests that it varies per security, which is misleading as well as wasteful.

I want create to read as the composition of the screen and nothing more: build the event groups, put the banner list first, append the groups, add the empty state if it applies, and pair the result with the bottom sheets. Each of those pieces then becomes a private function of the same class. These functions take payouts and, where clicks matter, onAction. That keeps the property that every result reports to the callback it was built with, because onAction is still passed along per call and never stored in a field.

I considered separate builder classes for banners, events and filters, but I don't think they pay for themselves. The banners and the empty state share colorResolver, and all of the pieces work on one RaldaNex value. The factory is constructed as RaldaNexCellFactory(get(), get()) in the dependency setup, so new collaborators would either change that line or be created by hand inside the class. Private functions give the same separation and leave the constructor alone.

For the agreement I go straight to the matching option instead of finding the filter first and the option second. The filters are read as a sequence, narrowed to those that are checked and have the id "filter.account", and mapped to the option whose frontValue equals the filter's value. mapNotNull drops a filter that has no such option, and firstOrNull takes the first one left. This is the same choice as today, made with one comparison instead of an any followed by a find.

There is one trap here. It would be tempting to map each filter directly to the option's content and take the first non-null result. If content can be null, that version would skip a matching filter and continue to a later one, whereas today the first matching filter wins whatever its content is. So I take the option first and read content only after firstOrNull. The result is then right whether or not content is nullable, and I don't have to rely on its declared type.

Take a checked "filter.account" whose value is "Main", with options "All" with content "0" and "Main" with content "17", and a model with two events of five securities each. Under the present lines accountFilter is that filter, and find runs ten times, returning the option with content "17" each time. Under the new lines the option is looked up once before the events are mapped, and all ten SecurityData values get "17". If the filter's value were "Other", no option would match, and the agreement would be null in both versions.

With two checked account filters, where the first has a value that matches none of its options and the second has a match, the present predicate rejects the first and accepts the second. The sequence does the same, because the first filter yields null from find and is dropped. An unchecked filter never takes part in either version.

The footnote function takes an Int? so that it serves both callers. For the state text, security.state?.color?.ordinal may be null, and that falls to the else branch exactly as it does now. The quantity passes a plain Int, which is accepted as it is. For example, a state colour with ordinal 3 gives TextAppearance_DS_Footnote1_Warning before and after, while a missing state gives TextAppearance_DS_Footnote1_Secondary before and after. The comment about null moves to the shared function, where it explains why the parameter is nullable.

I leave the amount's when where it is. Its comment says outright that the amount mapping differs from the footnotes, and it is a single table. Folding it into a general function with a size parameter would join two mappings that are meant to differ, and moving it out alone would remove no duplication.

The empty state needs care because its condition has two halves. Today the cell is added only when payouts.emptyEvents is not null and eventCells is empty. In the new shape create checks eventCells.isEmpty(), and the function that builds the cell returns null when the model supplies no emptyEvents. With no events and a non-null emptyEvents, the list is the banner list followed by the empty cell. With no events and a null emptyEvents, it is the banner list alone. An event without securities still produces a group, so it still suppresses the empty cell.

Inside create, the event groups are now built before the banners and the bottom sheets, whereas today the bottom sheets come first. The builders only read payouts and call the drawable resolver, so this order should not matter, though it probably deserves a quick look at getResourceId for side effects. The order of the finished cells is fixed by the list itself. The view model calls cellFactory.create(page, ::handleCellEvent), and that signature and the returned Cells stay as they are.

A test should pin the results rather than the structure. I would check that the banner list is the first cell even with no banners, and that the groups follow in the model's order. Further cases should cover the empty cell for each combination of emptyEvents and events, and the agreement when the first of two checked account filters has no matching option. For the styles, a test that gives the state and the quantity the same colour and expects the same style would guard the point of sharing the table.

@@ -34,9 +34,27 @@
 ) {
 
     public fun create(payouts: RaldaNex, onAction: (ScreenAction) -> Unit): Cells {
-        // associateTo puts into the map in filter order, so when two filters share an id the later
-        // one's group replaces the earlier.
-        val bottomSheetCells = payouts.filters.associateTo(mutableMapOf()) { filter ->
+        val eventCells = createEventCells(payouts, onAction)
+
+        // The banner list always comes first, even when there are no banners, followed by the
+        // event groups in the model's order.
+        val cells = mutableListOf<Cell>(createBannerListCell(payouts, onAction))
+        cells.addAll(eventCells)
+
+        // The empty state appears only when the model supplies emptyEvents and there are no events
+        // at all. An event with no securities still counts as a group and suppresses it.
+        if (eventCells.isEmpty()) {
+            createEmptyEventsCell(payouts)?.let { cells.add(it) }
+        }
+
+        // The main cell list is paired with the per-filter bottom sheet groups.
+        return Cells(cells, createBottomSheetCells(payouts, onAction))
+    }
+
+    // associateTo puts into the map in filter order, so when two filters share an id the later
+    // one's group replaces the earlier.
+    private fun createBottomSheetCells(payouts: RaldaNex, onAction: (ScreenAction) -> Unit) =
+        payouts.filters.associateTo(mutableMapOf()) { filter ->
             val group = HeaderedItemList().apply {
                 header = HeaderCell(filter.value, null, null)
                 // The divider is hidden only on the last option, so three options give dividers
@@ -67,9 +85,9 @@
             filter.id to group
         }
 
-        // A missing icon or icon name gives resource id 0, and a missing icon or color gives tint
-        // 0.
-        val banners = payouts.banners.map { bannerVO ->
+    // A missing icon or icon name gives resource id 0, and a missing icon or color gives tint 0.
+    private fun createBanners(payouts: RaldaNex): List<Banner> =
+        payouts.banners.map { bannerVO ->
             Banner(
                 title = bannerVO.title,
                 icon = bannerVO.icon?.name?.let(colorResolver::getResourceId) ?: 0,
@@ -79,23 +97,28 @@
             )
         }
 
-        // This is the first checked filter with id "filter.account" whose current value matches
-        // one of its options' frontValue. Otherwise it is null, and every agreement below is null.
-        val accountFilter = payouts.filters.filter { it.checked }.firstOrNull {
-            it.id == "filter.account"
-                    && it.content.values.any { filterValue ->
-                filterValue.frontValue == it.value
+    // This takes the first checked filter with id "filter.account" whose current value matches one
+    // of its options' frontValue, and gives that option's content. Without such a filter it is null.
+    private fun findSelectedAgreement(payouts: RaldaNex) =
+        payouts.filters.asSequence()
+            .filter { it.checked && it.id == "filter.account" }
+            .mapNotNull { filter ->
+                filter.content.values.find { it.frontValue == filter.value }
             }
-        }
+            .firstOrNull()
+            ?.content
 
-        val eventCells = payouts.events.map { eventVO ->
+    private fun createEventCells(
+        payouts: RaldaNex,
+        onAction: (ScreenAction) -> Unit,
+    ): List<HeaderedItemList> {
+        // The agreement depends only on the filters, so all securities share it.
+        val agreement = findSelectedAgreement(payouts)
+
+        return payouts.events.map { eventVO ->
             HeaderedItemList().apply {
                 header = DateHeaderCell(eventVO.date)
                 addAll(eventVO.securities.map { security ->
-                    val agreement = accountFilter?.content?.values?.find {
-                        it.frontValue == accountFilter.value
-                    }?.content
-
                     val securityData = SecurityData(
                         reference = security.reference,
                         couponId = security.couponId,
@@ -109,14 +132,7 @@
                         title = security.name,
                         subtitle = security.type,
                         security.state?.text,
-                        when (security.state?.color?.ordinal) {
-                            // A null state or color gives a null ordinal and falls to the
-                            // secondary style, as do ordinal 0 and ordinals of 4 or more.
-                            1 -> R.style.TextAppearance_DS_Footnote1_Brand
-                            2 -> R.style.TextAppearance_DS_Footnote1
-                            3 -> R.style.TextAppearance_DS_Footnote1_Warning
-                            else -> R.style.TextAppearance_DS_Footnote1_Secondary
-                        },
+                        footnoteStyle(security.state?.color?.ordinal),
                         security.amount.text,
                         when (security.amount.color.ordinal) {
                             // The amount mapping differs from the footnotes. Ordinals 0 and 2 give
@@ -127,13 +143,7 @@
                             else -> R.style.TextAppearance_DS_Body1
                         },
                         security.quantityText.text,
-                        when (security.quantityText.color.ordinal) {
-                            // The quantity uses the same ordinal mapping as the state text above.
-                            1 -> R.style.TextAppearance_DS_Footnote1_Brand
-                            2 -> R.style.TextAppearance_DS_Footnote1
-                            3 -> R.style.TextAppearance_DS_Footnote1_Warning
-                            else -> R.style.TextAppearance_DS_Footnote1_Secondary
-                        },
+                        footnoteStyle(security.quantityText.color.ordinal),
                         securityData,
                         { s ->
                             onAction(
@@ -149,11 +159,22 @@
                 })
             }
         }
+    }
 
-        // The click handler ignores its first String argument and parses only the deeplink into a
-        // Uri.
-        val bannerListCell = BannerListCell(
-            banners,
+    // The state and quantity texts share this mapping. A null state or color gives a null ordinal
+    // and falls to the secondary style, as do ordinal 0 and ordinals of 4 or more.
+    private fun footnoteStyle(colorOrdinal: Int?): Int =
+        when (colorOrdinal) {
+            1 -> R.style.TextAppearance_DS_Footnote1_Brand
+            2 -> R.style.TextAppearance_DS_Footnote1
+            3 -> R.style.TextAppearance_DS_Footnote1_Warning
+            else -> R.style.TextAppearance_DS_Footnote1_Secondary
+        }
+
+    // The click handler ignores its first String argument and parses only the deeplink into a Uri.
+    private fun createBannerListCell(payouts: RaldaNex, onAction: (ScreenAction) -> Unit) =
+        BannerListCell(
+            createBanners(payouts),
             resources,
             null,
             { _: String, deeplink: String ->
@@ -162,25 +183,15 @@
             12
         )
 
-        // The banner list always comes first, even when there are no banners, followed by the
-        // event groups in the model's order.
-        val cells = mutableListOf<Cell>(bannerListCell, *eventCells.toTypedArray())
-
-        val emptyEvents = payouts.emptyEvents
-        // The empty state appears only when the model supplies emptyEvents and there are no events
-        // at all. An event with no securities still counts as a group and suppresses it.
-        if (emptyEvents != null && eventCells.isEmpty()) {
-            cells.add(
-                EmptyEventsCell(
-                    EmptyViewData(
-                        title = emptyEvents.title.orEmpty(),
-                        emptyEvents.description,
-                        emptyEvents.icon?.let(colorResolver::getResourceId) ?: 0
-                    )
-                )
+    // This is null when the model supplies no emptyEvents.
+    private fun createEmptyEventsCell(payouts: RaldaNex): EmptyEventsCell? {
+        val emptyEvents = payouts.emptyEvents ?: return null
+        return EmptyEventsCell(
+            EmptyViewData(
+                title = emptyEvents.title.orEmpty(),
+                emptyEvents.description,
+                emptyEvents.icon?.let(colorResolver::getResourceId) ?: 0
             )
-        }
-        // The main cell list is paired with the per-filter bottom sheet groups built at the start.
-        return Cells(cells, bottomSheetCells)
+        )
     }
 }
